Setting a TARDIS travel target from the client has two weaknesses. First, a position with a bad rotation, such as "10:80:-20:abc", moves the in-memory target but is neither saved nor sent back, so server and client disagree. Second, "NaN" or "Infinity" is silently turned into a coordinate. Malformed input should change nothing, and non-finite numbers should be rejected. Waypoints also need two messages and two saves to set the dimension and position. A single "destination" field, written "dim:x:y:z" or "dim:x:y:z:rotation", should set both at once. Existing fields must keep working as they do now.

The handler looks up the sender's TARDIS and then switches on the field name. For "tardisDIM" and "exterior" it parses an integer before it touches the data. If that parse fails, the NumberFormatException is caught and nothing has changed. The "position" case works differently. It splits the value on ":", builds a Vector3 from the first three parts and calls setTravelToLocation straight away. Only after that does it parse a fourth part as the rotation.

That order is the real bug. Take "10:80:-20:abc". The location (10, 80, -20) is already written into the TardisData. Then Float.parseFloat("abc") throws, the catch block returns, and saveAndSend never runs. The target has changed in server memory, but it is not persisted and the client is not resynced. The next unrelated save will quietly write it to disk. A value like "10:80" is harmless, because the ArrayIndexOutOfBoundsException fires while the constructor arguments are evaluated, before any setter runs. The rotation case cannot fail that early.

The second weakness is the cast. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives 2147483647. So "NaN:70:300" sends the TARDIS to x = 0 and is saved as if it were valid. The coordinates can come straight from text fields on the interface screen, so a player can type such values. A typo should be ignored, not turned into a destination. The rotation has the same problem: "300:70:300:NaN" stores a NaN rotation.

The third point is a missing feature. Choosing a waypoint means sending "tardisDIM" and then "position" as two messages. Each one runs saveAndSend, so the TARDIS is saved and synced twice. In between, it holds a state with the new dimension and the old coordinates. A single field carrying the dimension, coordinates and optional rotation would set everything at once and save once.

My approach is to parse every part of a travel value before calling any setter. I will put that in one private static method, applyTravel, which both "position" and the new "destination" case call. A boolean says whether a leading dimension is expected, and that shifts every index by one. The method first parses the optional dimension into an Integer, then the three coordinates into a Vector3, then the optional rotation into a Float. Only when all of that has succeeded does it call setTardisDestinationDimension, setTravelToLocation and setTravelRotation. Any failure throws before the first setter, and the existing catch in the handler returns as it does today. The difference is that nothing has been mutated.

I considered simply reordering the statements inside the "position" case. That would fix the partial update, but "destination" would then need its own copy of the index logic. Since the two cases declare locals in the same switch scope, the copies would also need different variable names. One parameterised method avoids both problems and keeps each switch case to a single call. Another option was to keep the two-message protocol and make "tardisDIM" defer its save. That would leave state waiting between two packets that may never both arrive, so a self-contained field is cleaner.

Non-finite numbers are handled by two small helpers. parseCoordinate parses a double, throws NumberFormatException for NaN or infinity, and otherwise truncates with (int), exactly as the old cast did. parseRotation does the same for a float. Throwing NumberFormatException, rather than a new exception type, means the existing multi-catch already covers it and the handler's error path does not change. I deliberately leave large finite values alone. "1e10" still truncates to 2147483647 as before, because limiting the range is a separate question from rejecting NaN.

Whitespace behaves as before. Double.parseDouble and Float.parseFloat tolerate surrounding whitespace, so the coordinates and rotation need no trim. Integer.valueOf does not, so the dimension part is trimmed, like the existing "tardisDIM" case does. Because the separator is ":", a negative dimension causes no ambiguity: "-1:300:70:300:90" splits into "-1", "300", "70", "300" and "90". That gives dimension -1, location (300, 70, 300) and rotation 90.

Edge cases follow from String.split, which drops trailing empty strings. "10:80:-20:" still yields three parts and no rotation change, as today. "10:80:" yields two parts and fails on the missing third coordinate. An empty value yields a single empty string, which Double.parseDouble rejects. For "destination", a value with only four parts, such as "0:300:70:300", sets the dimension and location and leaves the rotation alone, matching how "position" treats three parts. Extra parts beyond the rotation are ignored, as the current "position" case already does.

Existing callers see no difference for valid input. "10:80:-20" and "300:70:300:100" produce the same location and rotation as before. "tardisDIM" and "exterior" are untouched, including the rule that a locked exterior applies only in creative. The wire format is still two UTF-8 strings, so registration and serialisation do not change. "destination" is new, so no stored data or older client depends on it. An unknown field still falls through to the default branch and returns without saving. I will update the class comment to list the new field and state that a malformed value changes nothing. I will also add a short comment on the catch block so it is clear why returning there is safe.

Tests should pin down a few cases. Sending "position" with "10:80:-20:abc" must leave the previous travel location and rotation exactly as they were. "NaN:70:300" and "Infinity:70:300" must be rejected, leaving the target unchanged. "destination" with "-1:300:70:300:90" must set dimension -1, location (300, 70, 300) and rotation 90 after one message. "destination" with "x:300:70:300" must leave the dimension and location untouched. The existing "position" forms already used by the job tests must keep producing the same results.

One point still needs checking. Whether the client waypoint screen switches to the new field is a separate change in that screen. Until it does, the two-message path keeps working as before, each message now with the all-or-nothing parsing.

@@ -19,7 +19,10 @@
 
 /**
  * Client-to-server: sets one travel field of the sender's TARDIS ("tardisDIM", "position" as
- * "x:y:z" or "x:y:z:rotation", "exterior": applied only when unlocked or for a player in creative), saves it and sends the data back.
+ * "x:y:z" or "x:y:z:rotation", "destination" as "dim:x:y:z" or "dim:x:y:z:rotation" to set the
+ * dimension and position together, "exterior": applied only when unlocked or for a player in
+ * creative), saves it and sends the data back. A malformed value (too few parts, a part that is
+ * not a number, NaN or infinity) changes nothing.
  */
 public class Packet_UpdateTardisDataField implements IMessage {
 
@@ -56,6 +59,22 @@
 		DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP) player);
 	}
 
+	/**
+	 * Sets the travel target from "x:y:z[:rotation]", or from "dim:x:y:z[:rotation]" when
+	 * withDimension is set. Every part is parsed before the TARDIS is touched, so a malformed value
+	 * throws and leaves the data exactly as it was.
+	 */
+	private static void applyTravel(TardisData data, String value, boolean withDimension) {
+		String[] parts = value.split(":");
+		int offset = withDimension ? 1 : 0;
+		Integer dimension = withDimension ? Integer.valueOf(parts[0].trim()) : null;
+		Vector3 location = new Vector3(parseCoordinate(parts[offset]), parseCoordinate(parts[offset + 1]), parseCoordinate(parts[offset + 2]));
+		Float rotation = parts.length > offset + 3 ? Float.valueOf(parseRotation(parts[offset + 3])) : null;
+		if (dimension != null) data.setTardisDestinationDimension(dimension);
+		data.setTravelToLocation(location);
+		if (rotation != null) data.setTravelRotation(rotation);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		field = ByteBufUtils.readUTF8String(buf);
@@ -66,6 +85,20 @@
 	public void toBytes(ByteBuf buf) {
 		ByteBufUtils.writeUTF8String(buf, field);
 		ByteBufUtils.writeUTF8String(buf, value);
+	}
+
+	/** A coordinate truncated to a whole block; NaN and infinity are rejected rather than cast. */
+	private static int parseCoordinate(String part) {
+		double coordinate = Double.parseDouble(part);
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) throw new NumberFormatException("Not a finite coordinate: " + part);
+		return (int) coordinate;
+	}
+
+	/** A rotation as given; NaN and infinity are rejected. */
+	private static float parseRotation(String part) {
+		float rotation = Float.parseFloat(part);
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) throw new NumberFormatException("Not a finite rotation: " + part);
+		return rotation;
 	}
 
 	public static class Handler implements IMessageHandler<Packet_UpdateTardisDataField, IMessage> {
@@ -82,9 +115,11 @@
 						data.setTardisDestinationDimension(Integer.parseInt(message.value.trim()));
 						break;
 					case "position":
-						String[] parts = message.value.split(":");
-						data.setTravelToLocation(new Vector3((int) Double.parseDouble(parts[0]), (int) Double.parseDouble(parts[1]), (int) Double.parseDouble(parts[2])));
-						if (parts.length > 3) data.setTravelRotation(Float.parseFloat(parts[3]));
+						applyTravel(data, message.value, false);
+						break;
+					case "destination":
+						// dimension, position and rotation in one message: one save, no half-moved state
+						applyTravel(data, message.value, true);
 						break;
 					case "exterior":
 						// the rule the chameleon circuit screen draws by: a locked exterior (not unlocked by a
@@ -96,6 +131,7 @@
 						return;
 					}
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					// every case parses its whole value before setting anything, so nothing has changed
 					return;
 				}
 				saveAndSend(data, player);
